The forward dispatcher repeats itself in ways that invite drift. The personal info and chat room entries write out the "open sign-in unless signed in" rule inline, even though the other account-only screens share one path for it. The web page screen is also built in two places, each spelling out the title and address extra keys as loose string literals.

A later change to the sign-in rule or to those keys could reach one copy and miss the other. The dispatcher should state each rule once. Every entry must open exactly what it opens today.

Today `startByForward` handles the personal info and chat room keys with their own `if (SignInUser.getInstance().isSignIn())` blocks. Each block calls `start` with a fresh Intent when the user is signed in and `CourseNavigator.openSignIn` otherwise. The comment on the first block even says it is "the same rule as startSignedIn, written out inline." That is exactly what `startSignedIn` does for the learning plan, share, coupon, feedback and story keys. The two inline blocks are a copy of that helper, and they would fall out of step if the sign-in rule ever changed, for example to pass a return target to the sign-in screen.

The second copy concerns `CustomWebViewActivity`. The web branch builds that Intent by hand. It puts "BUNDLE_CUSTOM_WEBKIT_TITLE" with the entry name and "BUNDLE_CUSTOM_WEBKIT_URL" with the whole forward, then calls `start`. The coupon branch builds the same Intent again, with the entry name as title and `ApiUrls.COUPON_PAGE_URL` as address, and passes it to `startSignedIn`. Both places type the two key strings by hand, and a typo in either would silently give an untitled or blank page.

I plan to route the two account entries through `startSignedIn`. I also plan one small private helper that returns a web view Intent from a title and an address. Its keys come from two private constants that hold the same strings as today. The helper returns the Intent rather than starting it, because one caller launches directly and the other needs the sign-in gate. Returning the Intent keeps that choice with the caller, in the same way `MyLearningPlanActivity` and `MyProgressActivity` Intents are passed to `startSignedIn` now. I considered a helper that also starts the screen. It would need a boolean or two variants to cover the signed-in case, and that is more surface for two call sites.

I leave the sign-in check in `openTeacherPage` alone. It only applies when `own` is true, and it returns early before choosing among several targets. Forcing it through `startSignedIn` would mean building a throwaway Intent or reshaping that method, and neither is simpler than the present two lines.

The behaviour has to match exactly. Take a forward equal to `ENTRY_KEY_CHATROOM`. When signed out, both the inline block and `startSignedIn` call `openSignIn` and nothing else. When signed in, both start `ChatRoomListActivity` through `start`, so it gets FLAG_ACTIVITY_NEW_TASK. The one difference is that `startSignedIn` receives an Intent constructed before the check, so a signed-out tap now creates an unused Intent. Constructing an Intent has no side effects, so callers see nothing. For a forward starting with `GlobalSchemeVariable.PUSH_WEB`, the page still opens with title equal to the entry name and address equal to the forward. The coupon key still opens the same screen with `ApiUrls.COUPON_PAGE_URL`, behind the sign-in check.

The key strings must stay character for character as they are. `CustomWebViewActivity` probably reads them under these exact names, and other screens may build the same Intent elsewhere. The constants are therefore private and their values unchanged. `item.getEntryName()` is already passed straight to `putExtra` as a value. It is probably a String, which matches the helper's parameter type. `ApiUrls.COUPON_PAGE_URL` is used the same way and is probably a String too. The header comment, which says account-only screens go through `startSignedIn`, becomes literally true for every such key except the own teacher pages, whose check stays in `openTeacherPage`. The inline comment about the duplicated rule disappears together with the duplicate.

A test should pin down three cases, using the same entry path that `startByForward(from, item)` takes in the existing tests. For personal info and chat room signed out, the sign-in screen starts. For the same keys signed in, the target activity starts with FLAG_ACTIVITY_NEW_TASK. For a web forward and the coupon key, the started Intent carries the entry name and the expected address under the two existing extra names. Tests like these would catch any change in key spelling or gating.

No public name changes. `startByForward` keeps its signature, and every caller passing a Context and an EntryItem gets the same screen as before.

@@ -44,10 +44,7 @@
         // Web addresses are checked first; the whole forward is the page address and the entry
         // name is its title.
         if (forward.startsWith(GlobalSchemeVariable.PUSH_WEB)) {
-            Intent intent = new Intent(context, CustomWebViewActivity.class);
-            intent.putExtra("BUNDLE_CUSTOM_WEBKIT_TITLE", item.getEntryName());
-            intent.putExtra("BUNDLE_CUSTOM_WEBKIT_URL", forward);
-            start(context, intent);
+            start(context, webIntent(context, item.getEntryName(), forward));
         } else if (forward.equals(GlobalSchemeVariable.ENTRY_KEY_HOME)) {
             openMenu(context, MenuType.Home);
         } else if (forward.equals(GlobalSchemeVariable.ENTRY_KEY_TEACHER)) {
@@ -61,18 +58,9 @@
         } else if (forward.equals(GlobalSchemeVariable.ENTRY_KEY_REGISTER)) {
             CourseNavigator.toRegister(context);
         } else if (forward.equals(GlobalSchemeVariable.ENTRY_KEY_PERSONALINFO)) {
-            // The same rule as startSignedIn, written out inline.
-            if (SignInUser.getInstance().isSignIn()) {
-                start(context, new Intent(context, MyUserInfoActivity.class));
-            } else {
-                CourseNavigator.openSignIn(context);
-            }
+            startSignedIn(context, new Intent(context, MyUserInfoActivity.class));
         } else if (forward.equals(GlobalSchemeVariable.ENTRY_KEY_CHATROOM)) {
-            if (SignInUser.getInstance().isSignIn()) {
-                start(context, new Intent(context, ChatRoomListActivity.class));
-            } else {
-                CourseNavigator.openSignIn(context);
-            }
+            startSignedIn(context, new Intent(context, ChatRoomListActivity.class));
         } else if (forward.equals(GlobalSchemeVariable.FORWARD_PUB)) {
             start(context, new Intent(context, CoffeeHomeActivity.class));
         } else if (forward.startsWith(GlobalSchemeVariable.ENTRY_KEY_TEACHER + "/")
@@ -87,8 +75,7 @@
         } else if (forward.equals(GlobalSchemeVariable.ENTRY_KEY_SHARE)) {
             startSignedIn(context, new Intent(context, InvitedWebViewActivity.class));
         } else if (forward.equals(GlobalSchemeVariable.ENTRY_KEY_MYCOUPON)) {
-            startSignedIn(context, new Intent(context, CustomWebViewActivity.class)
-                    .putExtra("BUNDLE_CUSTOM_WEBKIT_TITLE", item.getEntryName()).putExtra("BUNDLE_CUSTOM_WEBKIT_URL", ApiUrls.COUPON_PAGE_URL));
+            startSignedIn(context, webIntent(context, item.getEntryName(), ApiUrls.COUPON_PAGE_URL));
         } else if (forward.equals(GlobalSchemeVariable.ENTRY_KEY_FEEDBACK)) {
             // 老师（讲师角色）直接写意见，其他用户先选反馈的类别
             startSignedIn(context, new Intent(context, SignInUser.getInstance().getTeacherId() > 0
@@ -158,6 +145,18 @@
         start(context, intent);
     }
 
+    // The extra names CustomWebViewActivity reads for the page title and address.
+    private static final String EXTRA_WEBKIT_TITLE = "BUNDLE_CUSTOM_WEBKIT_TITLE";
+    private static final String EXTRA_WEBKIT_URL = "BUNDLE_CUSTOM_WEBKIT_URL";
+
+    /**
+     * 打开网页的Intent，只构建不启动，由调用处决定是否要先登录
+     */
+    private static Intent webIntent(Context context, String title, String url) {
+        return new Intent(context, CustomWebViewActivity.class)
+                .putExtra(EXTRA_WEBKIT_TITLE, title).putExtra(EXTRA_WEBKIT_URL, url);
+    }
+
     /**
      * 要登录才能看的界面：未登录时先去登录
      */
